The map can convert points and distances, but it cannot say how to show a whole area, such as a route or a group of markers. Given two opposite corners in geographic coordinates, in any order, callers need the finest zoom level at which the area fits a view of a given pixel size with a margin on every side, and the point to centre on so that it does. The highest level must count only while it is enabled, and the lowest level is the answer when nothing fits. Both tile engines need the level under their own naming. Existing results stay unchanged.

The class comment describes a regular set of scales: level 1 is 2048 m per pixel, each level halves that, and at level 14 one pixel is one UTMK unit of 0.25 m. That is everything needed to decide at which level an area fills a view, yet the question is left to whoever wants to frame a route. I want this class to answer it, because the answer depends on the projection and the level scale, and both belong here.

What exists is the forward direction only. Given a level, getMetersPerPixel gives the ground size of a pixel, and NMapProjection uses it to turn metres into screen pixels. Nobody can go the other way, from an extent and a view size to a level, without redoing the arithmetic. TileController does step from getMaxLevel down to getMinLevel somewhere, which is probably a search of its own; whether it can later use the new answer still has to be checked, and I leave it alone.

A tempting shortcut is to measure the sides with getDistance and divide by metres per pixel. I decide against it. That distance is a great-circle length on a sphere, while the tiles are drawn on the UTMK plane, so the two disagree slightly, and near a limit a slight disagreement picks the wrong level. Measuring the projected area in UTMK units uses the same coordinates the pixels are cut from.

The projection also makes the shape less simple than a rectangle. Between two meridians the north edge is shorter than the south edge, because meridians converge. For an area east of the central meridian the rightmost point is its south-east corner, but for one lying wholly west of it the rightmost point is the north-east corner. Taking the smaller x of the two western corners and the larger x of the two eastern ones covers both cases without branching on the side.

Vertically there is a subtler trap. A parallel is a curve on this plane, lowest at the central meridian and rising away from it. For an area from 125E to 130E with its south edge at 35N, the middle of that edge lies a little under 3 km below its corners, about three pixels at 1024 m per pixel. So the lower bound has to come from the longitude in the area nearest 127.5. The upper bound is simply the higher of the two northern corners.

That needs the central meridian in degrees, whereas LON0 holds it only in radians, written as Math.toRadians(127.5). I give the degree value a name, CENTRAL_MERIDIAN, and derive LON0 from it. The value passed to Math.toRadians is the same, so LON0 is the same double as before and no existing conversion moves. Writing 127.5 a second time would work too, but two copies of a projection parameter are an invitation to change one of them.

The level alone is not enough. If a caller centres on the mean latitude and longitude, the projected rectangle is generally not centred in the view, and an area that only just fits is cut at one side. So getAreaCenter returns the middle of the very rectangle that the level is computed from, converted back to geographic coordinates. Both go through getAreaBounds, which keeps them consistent by construction.

Converting a length to pixels must round up. With a plain right shift, a width of 28161 units at level 8, where a pixel is 64 units, gives 440 and would pass for a free width of 440 pixels, although 440 pixels cover only 28160 units. The new toPixelLength gives 441 and rejects it, while 28160 units give exactly 440 and are accepted. The comparison is therefore exact for the width and height as measured in whole units.

As a fuller example, take an area whose projected rectangle is 40000 units wide and 30000 high, shown in a view of 480 by 800 pixels with a padding of 20. The padding applies on both sides, so 440 by 760 pixels remain. At level 8 the width needs 625 pixels, which is too much. At level 7 a pixel is 128 units, the width needs 313 and the height 235, so getFittingZoomLevel answers 7. Today a caller has to work that out by hand.

The search starts at getMaxZoomLevel and not at LEVEL_COUNT, because that method gives the highest level only when highestLevelEnabled is set. A small area therefore gets level 13 normally and 14 once the setting is on. I walk down the levels instead of taking a logarithm: there are at most fourteen steps, the test is integer arithmetic, and there is no floating-point rounding to defend at exact powers of two.

The degenerate inputs fall out of the same loop. Two identical corners give a rectangle of zero size, which fits any view whose padding does not exceed half of it, so the answer is the maximum level. A view of size zero, or a padding larger than half the view, leaves no room for a real area, and every comparison fails until the loop ends and returns the minimum level. That same fallback serves an area too large for the view even at the coarsest scale, and the comment says so, since a caller cannot tell the two apart from the number.

The view size has to be in level pixels. NMapProjection multiplies by a scalingFactor after dividing by metres per pixel, so screen pixels and level pixels can differ, and this class does not know that factor. I state the unit in the comment and leave the division to the caller. A map with a narrower zoom range of its own can clamp the result: clamping to a coarser level still fits, and clamping to a finer one means the area cannot fit there at all. Centring may also snap to a whole pixel, which a small padding absorbs.

The second engine calls the level operations under shorter names, as toValidLevel does for normalizeLevel, so getFittingLevel simply delegates to getFittingZoomLevel. The centre needs no second name, because it has no level in it. Every existing method keeps its signature and body, so current callers get what they get now. The class comment gains a short paragraph on what an area is and why it is measured on the plane.

Tests should pin down the properties more than particular coordinates. Swapping the corners, or giving the other diagonal, must not change the level or the centre. At the returned level the area must fit, unless that is the minimum, and at the next finer one it must not, unless the maximum is already reached. An area straddling 127.5E should have its lower bound where the south edge crosses that meridian, and one wholly to the west should take its right bound from the north-east corner. Equal corners should follow setHighestLevelEnabled, and an oversized padding should give level 1.

@@ -10,6 +10,9 @@
  * UTMK points (NGPoint) are in quarter metres. The map covers a square of 2097152 m centred on the
  * UTMK false origin (38N, 127.5E); level 1 is 2048 m per pixel and each level halves it, so at
  * level 14 one pixel is one UTMK unit (0.25 m). Level pixel y grows to the north, like UTMK.
+ * <p>
+ * An area is given by any two opposite corners in geographic coordinates. Its centre and its
+ * fitting zoom level are taken on the UTMK plane, where the tiles are cut and parallels are curved.
  * <p>
  * Two tile engines call this class, each with its own names for the same operations
  * (getMinLevel/getMinZoomLevel, resolveIndex/resolve, ...); both sets are here.
@@ -37,7 +40,9 @@
 	private static final double EP2 = E2 / (1 - E2);
 	private static final double K0 = 0.9996;
 	private static final double LAT0 = Math.toRadians(38.0);
-	private static final double LON0 = Math.toRadians(127.5);
+	/** Central meridian in degrees. */
+	private static final double CENTRAL_MERIDIAN = 127.5;
+	private static final double LON0 = Math.toRadians(CENTRAL_MERIDIAN);
 	private static final double FALSE_EASTING = 1000000.0;
 	private static final double FALSE_NORTHING = 2000000.0;
 	private static final double M0 = meridianArc(LAT0);
@@ -133,6 +138,46 @@
 		return LocationValidator.isValid(longitude, latitude);
 	}
 
+	//===== areas
+
+	/**
+	 * UTMK rectangle around an area: min x, min y, max x, max y.
+	 * <p>
+	 * Meridians converge to the north, so either corner of a side can be the outer one. Parallels
+	 * are lowest at the central meridian, so the lowest point of the south edge is the one nearest
+	 * to it and need not be a corner.
+	 */
+	private static int[] getAreaBounds(NGeoPoint corner, NGeoPoint oppositeCorner) {
+		double west = Math.min(corner.longitude, oppositeCorner.longitude);
+		double east = Math.max(corner.longitude, oppositeCorner.longitude);
+		double south = Math.min(corner.latitude, oppositeCorner.latitude);
+		double north = Math.max(corner.latitude, oppositeCorner.latitude);
+		double lowestLongitude = Math.max(west, Math.min(east, CENTRAL_MERIDIAN));
+
+		NGPoint southWest = toUtmk(new NGeoPoint(west, south));
+		NGPoint southEast = toUtmk(new NGeoPoint(east, south));
+		NGPoint northWest = toUtmk(new NGeoPoint(west, north));
+		NGPoint northEast = toUtmk(new NGeoPoint(east, north));
+		NGPoint lowest = toUtmk(new NGeoPoint(lowestLongitude, south));
+
+		return new int[] {
+				Math.min(southWest.px, northWest.px),
+				lowest.py,
+				Math.max(southEast.px, northEast.px),
+				Math.max(northWest.py, northEast.py)
+		};
+	}
+
+	/**
+	 * The point to centre the map on so that the area fits at its fitting zoom level. This is the
+	 * middle on the UTMK plane, not the mean of the latitudes and longitudes.
+	 */
+	public static NGeoPoint getAreaCenter(NGeoPoint corner, NGeoPoint oppositeCorner) {
+		int[] bounds = getAreaBounds(corner, oppositeCorner);
+		return toGeoPoint(new NGPoint(bounds[0] + (bounds[2] - bounds[0]) / 2,
+				bounds[1] + (bounds[3] - bounds[1]) / 2));
+	}
+
 	//===== UTMK <-> level pixels
 
 	private static int shiftOf(int level) {
@@ -166,6 +211,14 @@
 		return (double) (1 << shiftOf(level)) / UNITS_PER_METER;
 	}
 
+	/**
+	 * Length in UTMK units to level pixels, rounded up so that a partly covered pixel counts.
+	 */
+	private static int toPixelLength(int units, int level) {
+		int shift = shiftOf(level);
+		return (units + (1 << shift) - 1) >> shift;
+	}
+
 	//===== zoom levels
 
 	public static int getMinZoomLevel() {
@@ -174,6 +227,30 @@
 
 	public static int getMaxZoomLevel() {
 		return highestLevelEnabled ? LEVEL_COUNT : LEVEL_COUNT - 1;
+	}
+
+	/**
+	 * Finest zoom level at which the area fits a view centred on getAreaCenter, with the padding
+	 * kept free on every side. View size and padding are in level pixels, so a scaled display has
+	 * to divide by its scaling factor first.
+	 * <p>
+	 * Returns the minimum level also when the area does not fit even there.
+	 */
+	public static int getFittingZoomLevel(NGeoPoint corner, NGeoPoint oppositeCorner,
+			int viewWidth, int viewHeight, int padding) {
+		int[] bounds = getAreaBounds(corner, oppositeCorner);
+		int areaWidth = bounds[2] - bounds[0];
+		int areaHeight = bounds[3] - bounds[1];
+		int freeWidth = viewWidth - 2 * padding;
+		int freeHeight = viewHeight - 2 * padding;
+
+		for (int level = getMaxZoomLevel(); level > getMinZoomLevel(); level--) {
+			if (toPixelLength(areaWidth, level) <= freeWidth
+					&& toPixelLength(areaHeight, level) <= freeHeight) {
+				return level;
+			}
+		}
+		return getMinZoomLevel();
 	}
 
 	public static int getLevelCount() {
@@ -235,6 +312,11 @@
 
 	public static int toValidLevel(int level) {
 		return normalizeLevel(level);
+	}
+
+	public static int getFittingLevel(NGeoPoint corner, NGeoPoint oppositeCorner,
+			int viewWidth, int viewHeight, int padding) {
+		return getFittingZoomLevel(corner, oppositeCorner, viewWidth, viewHeight, padding);
 	}
 
 	public static boolean needsParentLevel(int level, int otherLevel) {
